Every time the feedback dialog is opened, something is registered with the activity's lifecycle that stays there after the dialog has closed. A user who opens and closes feedback several times on one screen therefore leaves every closed dialog, with its views, in memory until the activity goes away. The activity should hold on to a dialog only while that dialog is open. Asking for the dialog on an activity that is already destroyed, but was not finishing, should also quietly show nothing, as it does for a finishing one. An open dialog must still close when its activity is destroyed.

The dialog is meant to live no longer than its activity, and the present code handles that in one direction only. It creates the dialog, adds an anonymous DefaultLifecycleObserver to the activity's lifecycle, and has that observer call dismiss in onDestroy. Nothing there ever takes the observer back out. When the user closes the dialog by tapping outside, pressing back or submitting, the window goes but the registration remains.

That matters because the observer captures dlg, and the dialog in turn holds its content view, with the edit field and button inside it. The lifecycle keeps a strong reference to each observer, so every closed dialog stays reachable for as long as the activity does. On a long-lived main screen that could be the whole session, and the cost grows with each opening.

Take a user who opens and closes feedback five times on one activity. Under the present lines the lifecycle ends up with five observers, each holding a dead dialog, and destruction then calls dismiss five times on dialogs that are already gone. Those calls are harmless, since dismissing a dialog that is not showing does nothing, but the memory is held all the same. With the registration tied to the dialog, each closing removes its own observer, so after the fifth closing none of the five is left.

The guard at the top has a related gap. It asks only isFinishing, which is false when the system destroys an activity in order to recreate it, for instance on rotation. If a late callback asks for the dialog on that old instance, isFinishing gives false and isDestroyed gives true, so the present check lets the call through. The lifecycle is already in its destroyed state, so a newly added observer never receives onDestroy, and showing a window on a dead activity's token normally fails with a BadTokenException. Checking isDestroyed as well makes that input return early, as the finishing case already does. That is the one difference a caller can notice: a quiet return where an exception was likely.

For the cleanup I want one object that plays both roles: a lifecycle observer that dismisses the dialog on destroy, and a dismiss listener that removes itself from the lifecycle. A small private nested class does this clearly, because removeObserver needs the same instance that addObserver received, and inside the class that is simply this. Keeping the anonymous observer in a local and adding a separate lambda for the dismissal would also work, but it would spread one pairing over two callbacks in the middle of the layout code.

I considered having the observer hold the dialog through a weak reference. That would free the views, but the observers themselves would still pile up, and it would blur who keeps an open dialog alive. I also prefer the dismiss listener to a cancel listener, because cancel covers only back and outside taps, while dismissal is reported however the dialog closes, including a direct dismiss from the submit path.

The order of events at destruction is worth checking. When the activity is destroyed with the dialog open, onDestroy calls dismiss right away, so the window is still taken down in time. The dismiss listener is delivered through a message on the thread that created the dialog, so the removal comes slightly later, against a lifecycle that has already finished. Removing an observer at that point is safe. Both callbacks run on the main thread, which the lifecycle registry requires. I set the listener before show, so no closing can slip past it.

One assumption remains to be checked. A dialog has a single dismiss listener slot, and the button's listener is handed the dialog, so it could in principle install its own and displace this one. It probably only dismisses the dialog. If it did replace the listener, the outcome would be the registration staying until destroy, which is no worse than today.

A test should pin three things. After showing and dismissing the dialog and letting the main looper run, the activity's lifecycle should have as many observers as before. Destroying the activity with the dialog open should leave it not showing. Calling show on an activity that is destroyed but not finishing should return without an exception and without registering anything. The comments that describe the guard and the dialog's lifetime need to say the same, since they currently mention only the finishing case and the dismissal on destroy.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a feedback dialog over a FragmentActivity, with a text field and a submit
  * button. The button's listener receives the binding, the caller's title and the dialog. Each
- * required view is checked before use, and the dialog is dismissed when the activity is destroyed.
+ * required view is checked before use. The dialog is dismissed when the activity is destroyed, and
+ * the activity's lifecycle lets go of the dialog as soon as it is dismissed.
  */
 package com.torvavel.forecast.dialog;
 
 import com.torvavel.weather.DensityUtil;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,8 +31,9 @@
 public final class FeedbackDialog {
 
     public static void show(FragmentActivity activity, String title) {
-        // A finishing activity can no longer host a window, so nothing is shown or registered.
-        if (activity.isFinishing()) return;
+        // A finishing or destroyed activity can no longer host a window, so nothing is shown or
+        // registered. An activity destroyed only to be recreated is not finishing, hence both checks.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_feedback, null, false);
         // id tracks the view being looked up, so the exception at the end names whichever one is
@@ -43,14 +47,12 @@
                 LinearLayout root = (LinearLayout) view;
                 FeedbackDialogBinding binding = new FeedbackDialogBinding(root, editFeedback, submitBtn);
                 AlertDialog dlg = builder.create();
-                // Dismissing on destroy keeps the dialog from outliving its activity's window.
-                activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onDestroy(owner);
-                        dlg.dismiss();
-                    }
-                });
+                // The same object is observer and dismiss listener, so the registration ends with
+                // the dialog.
+                Lifecycle lifecycle = activity.getLifecycle();
+                DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(lifecycle, dlg);
+                dlg.setOnDismissListener(dismissOnDestroy);
+                lifecycle.addObserver(dismissOnDestroy);
                 // show must come first. AlertDialog installs its own layout when it is created
                 // during show, and setContentView afterwards replaces that layout with root.
                 dlg.show();
@@ -71,4 +73,30 @@
         String resId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
+
+    // Ties a dialog to a lifecycle for as long as the dialog is open.
+    private static final class DismissOnDestroy
+            implements DefaultLifecycleObserver, DialogInterface.OnDismissListener {
+
+        private final Lifecycle lifecycle;
+        private final AlertDialog dlg;
+
+        DismissOnDestroy(Lifecycle lifecycle, AlertDialog dlg) {
+            this.lifecycle = lifecycle;
+            this.dlg = dlg;
+        }
+
+        // Dismissing on destroy keeps the dialog from outliving its activity's window.
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onDestroy(owner);
+            dlg.dismiss();
+        }
+
+        // Without this the lifecycle would hold every closed dialog until the activity is destroyed.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            lifecycle.removeObserver(this);
+        }
+    }
 }
